In the photo preview, a photo that cannot be loaded leaves an empty page. The file may be deleted, damaged or in a format the viewer cannot decode, but the spinner disappears and nothing says what happened. An item without a path even throws while its page is being built. Such a page should show a short message that loading failed, and tapping the message should try that photo again without leaving the preview. The spinner should also not be switched off right after loading has been handed over. Photos that load today must look and behave as before.

The place where the outcome of a load gets lost is the load listener in `instantiateItem`. `onLoadFinished` receives `isSucceed` and `exception`, and the present body uses neither: it sets the spinner to `View.GONE` whatever happened. The comment above it even says so, "whether it succeeded or failed". A failed load and a finished one therefore end in the same view state, and the user sees a page with no picture and no explanation.

There is an earlier signal that is lost as well. `loadImage` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `opts.outWidth` and `opts.outHeight` without allocating pixels, and then never looks at `opts` again. The bounds pass is already paid for on every page, and it answers the question of whether the file is an image at all. So the page has two sources of failure information and acts on neither.

Take a photo whose file was deleted, say `/sdcard/DCIM/gone.jpg`. Today `decodeFile` cannot open it and returns null, `opts.outWidth` stays at its initial 0, and the path is still wrapped in a `FileBitmapDecoderFactory` and given to `setImage`. The spinner goes to `GONE`, and if the image view later reports failure, the listener sets it to `GONE` again. With the new code the bounds check sees 0 for the width, `loadPage` calls `showLoadResult` with false, and the failure message becomes visible without `setImage` being called at all.

Take next a healthy 4000 by 3000 JPEG. The bounds pass gives `outWidth` 4000 and `outHeight` 3000, both above zero, so `loadPage` keeps the message hidden and goes on to `loadImage`, which builds the same kind of decoder factory from the same path. When the view reports success, the spinner is hidden and the message stays hidden. For this user the page is what it is now, which is the point of leaving the scale hook and the decoding path alone.

I test both dimensions with `> 0` rather than comparing with -1. The platform reports -1 when it opens a stream but cannot decode it, whereas a file that cannot be opened never reaches the decoder and leaves the fields at 0. A check for -1 alone would catch the damaged file and miss the deleted one, and the deleted one is probably the more common case in an album.

A null path is a sharper version of the same problem. `decodeFile` swallows the exception from trying to open a null name, but the present code then evaluates `new File(photoPath)`, which throws a `NullPointerException` during `instantiateItem`. Since the readable check now comes first and returns false for null, such an item gets the failure message like any other photo that cannot be shown. It needs no separate null test, because the bounds pass already covers it.

The bounds check alone is not enough, though. A file can have a valid header and a truncated body, or be a format whose size the platform can read but which the block decoder rejects. In those cases the check passes and the failure only arrives through `onLoadFinished` with `isSucceed` false. That is why both routes end in `showLoadResult`: the early one for files that are plainly not images, the late one for everything the image view discovers itself.

The listener also gets a `what` argument, which suggests that the view may report more than one kind of load for a page. I do not split on it, because I would have to check its values in the loader first. Instead the message follows the latest report: a start hides it, a failed finish shows it, a successful finish hides it. If pieces of a large photo are reported separately, one failed piece could put the message over a partly drawn picture until the next good report, and that is worth trying with a very large file.

The spinner needs a change of order. Today `loadImage` calls `setImage` and then sets the spinner to `GONE`. If the image view calls `onLoadStart` while `setImage` is still running, the `VISIBLE` it sets is overwritten at once and the load goes on with no sign of activity. Putting the reset before `setImage` means the listener has the last word in both cases. If the start is reported later, the result is the same as now. This matters more once there is a retry, since a tap that hides the message and shows nothing would look broken.

For retry I considered leaving it to a rebuild of the page. That works only if something else triggers it, such as swiping far enough for the pager to drop the page, and a user looking at a failure message should not have to know that. A click listener on the message that runs `loadPage` again is direct. It repeats the readable check, so a file that has since been restored or finished copying goes through to `loadImage` with a fresh factory. A file that is still missing keeps its message, which means the tap has no visible effect there; I accept that, since the text remains true.

The message view has to live somewhere. A new element in `preview_item_layout` would be the usual home, but I want this contained in the adapter, which already positions the spinner in code with `FrameLayout.LayoutParams`. The spinner's parent evidently accepts those parameters, so I add the message to that same parent with centred gravity. It is added last, so it is drawn above its siblings and gets the tap first, and while it is `GONE` it takes no touches from the zoomable view. White text on a translucent black backing is legible whatever the page background is.

The text itself is a constant in the class, in Chinese like the class comment. A string resource would be better if the library is ever translated, and the constant is easy to move when that happens. I keep the sizes next to it as named values, with padding converted from dp through the display density and the text size passed to `setTextSize`, which takes sp.

`loadImage` is public and its signature stays as it is, because code elsewhere may call it with a view, a spinner and an item. It cannot receive the message view without breaking that, so the check and the message handling sit in a private method around it. What `loadImage` loses is the bounds pass, whose result it never used; moving it to `isReadableImage` keeps one bounds pass per load. `PhotoPreviewActivity` constructs the adapter and reads items and the list from it, and none of that is touched.

A test should build pages for four items: a good image, a path to a missing file, a text file named as a JPEG, and an item with a null path. The first should have the message hidden, the other three should have it visible and the spinner hidden, and none should throw. A further case should put a valid image at the missing path, click the message and expect it to disappear. Last, calling the listener with `isSucceed` false and then with true should show the message and hide it again.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows each PhotoItem as a zoomable LargeImageView page with a loading
- * spinner. It keeps the list it is given as the same reference, so PhotoPreviewActivity reads and
+ * spinner, and with a message that can be tapped to retry when the photo cannot be loaded.
+ * It keeps the list it is given as the same reference, so PhotoPreviewActivity reads and
  * edits those same items through getPhotoList and getPhotoItem. Each page is inflated fresh in
  * instantiateItem and returned as its own key, and getItemPosition returning POSITION_NONE makes
  * notifyDataSetChanged rebuild every page.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garnonia.lib.base.view.largeimage.BlockImageLoader;
 import com.garnonia.lib.base.view.largeimage.LargeImageView;
@@ -32,6 +34,13 @@
  */
 public class PreViewAdapter extends PagerAdapter {
 
+    private static final String LOAD_FAILED_TEXT = "图片加载失败,点击重试";
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_PADDING_DP = 16;
+    // White text on translucent black stays legible on any page background.
+    private static final int FAILURE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int FAILURE_BACKGROUND_COLOR = 0x99000000;
+
     private List<PhotoItem> photoList;
     private PhotoPreviewActivity activity;
 
@@ -92,7 +101,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        PhotoItem item = photoList.get(position);
+        final PhotoItem item = photoList.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.preview_item_layout, null);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.preview_picture_bar);
         final LargeImageView photoView = (LargeImageView) view.findViewById(R.id.preview_photoview);
@@ -100,6 +109,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
+        // The failure message shares the spinner's parent and is added last, so it lies on top.
+        final TextView failureView = addFailureView((ViewGroup) progressBar.getParent());
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         // Both hooks pass the requested scale value through unchanged.
         photoView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
@@ -113,20 +124,28 @@
                 return scaleToValue;
             }
         });
-        // The spinner shows while the image view is loading and hides when loading ends, whether
-        // it succeeded or failed.
+        // The spinner shows while the image view is loading and hides when loading ends; a failed
+        // load leaves the failure message in its place.
         photoView.setOnLoadStateChangeListener(new BlockImageLoader.OnLoadStateChangeListener() {
             @Override
             public void onLoadStart(int what, Object arg) {
+                failureView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFinished(int what, Object arg, boolean isSucceed, Throwable exception) {
-                progressBar.setVisibility(View.GONE);
+                showLoadResult(progressBar, failureView, isSucceed);
             }
         });
-        loadImage(photoView, progressBar, item);
+        // Tapping the message tries the same photo again on the same page.
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(photoView, progressBar, failureView, item);
+            }
+        });
+        loadPage(photoView, progressBar, failureView, item);
         return view;
     }
 
@@ -143,14 +162,58 @@
 
     public void loadImage(final LargeImageView photoView, final ProgressBar progressBar, final PhotoItem item) {
 
-        String photoPath = item.getPhotoPath();
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The spinner is reset before decoding is handed to a file-backed decoder factory, so a
+        // load start reported from within setImage is not overridden.
+        progressBar.setVisibility(View.GONE);
+        photoView.setImage(new FileBitmapDecoderFactory(new File(item.getPhotoPath())));
+
+    }
+
+    /**
+     * Loads the photo of one page, or shows the failure message if its file is not an image.
+     */
+    private void loadPage(LargeImageView photoView, ProgressBar progressBar, TextView failureView, PhotoItem item) {
+        if (!isReadableImage(item.getPhotoPath())) {
+            showLoadResult(progressBar, failureView, false);
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        loadImage(photoView, progressBar, item);
+    }
+
+    /**
+     * Reads only the image bounds. They stay 0 when the file cannot be opened and become -1 when
+     * its content cannot be decoded.
+     */
+    private boolean isReadableImage(String photoPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, opts);
-        // Decoding is handed to a file-backed decoder factory; the spinner is hidden straight
-        // away, and from then on the load listener controls it.
-        photoView.setImage(new FileBitmapDecoderFactory(new File(photoPath)));
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    private void showLoadResult(ProgressBar progressBar, TextView failureView, boolean isSucceed) {
         progressBar.setVisibility(View.GONE);
-
+        failureView.setVisibility(isSucceed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden failure message to the centre of the given parent.
+     */
+    private TextView addFailureView(ViewGroup parent) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+        TextView failureView = new TextView(activity);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureView.setTextColor(FAILURE_TEXT_COLOR);
+        failureView.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        parent.addView(failureView, params);
+        return failureView;
     }
 }
